IntVector's index checks give almost nothing to go on when they fail. With assertions on, a bad get or set throws an AssertionError with no message, so the failing index and the vector's size are lost. remove, copyRange and the one-argument shrink check nothing at all. A bad range or an oversized shrink quietly reads stale slots past the logical size, or leaves a negative size that only fails later, far from the cause. When assertions are enabled, each of these misuses should fail at the call that caused it, with a message naming the values involved.

Today get and set guard their index with a bare `assert idx >= 0 && idx < sz;`. When it trips, the AssertionError has no detail message. The stack trace shows where the check failed, but not which index was asked for or how many elements the vector held. In a solver that indexes trails and clauses by computed positions, those two numbers are what I need first. Java's assert statement takes a second expression for the message, and it is only evaluated when the check fails. So adding a message costs nothing on the normal path and nothing at all with assertions off.

Not every method has even that bare check. remove calls `System.arraycopy(data, idx+1, data, idx, sz-idx-1)` without checking idx. A bad index usually does throw from arraycopy, but the message speaks of array positions and lengths, not of the vector's index and size. copyRange is weaker still: it passes `start`, `end` and `dest` straight to arraycopy. arraycopy only bounds-checks against the backing array's length, which is `cap`, not `sz`. So a range that runs past the logical size but stays under capacity succeeds and quietly copies stale values.

shrink(int) just does `sz-=nrToRemove`, and its javadoc says the parameter is ASSUMED to be valid. If it is larger than sz, sz goes negative. The vector then looks fine until some later push compares `sz == cap`, finds them unequal, and writes to `data[-1]`. The resulting exception points at push, nowhere near the caller that shrank too far. A negative argument is just as quiet and grows sz over uninitialised or stale slots. The two-argument shrink asserts `nrToRemove <= sz` but not that it is non-negative, and it has no message either.

Here is a concrete case. Pushing three values onto a fresh vector grows capacity to 2 and then to 4, leaving sz 3 and cap 4. Today, get(3) with assertions on throws an empty AssertionError. With assertions off it returns `data[3]`, which is whatever sits in that slot. copyRange(0, 4, 0) succeeds and drags that slot along. shrink(4) leaves sz at -1, and the next push fails with an array index of -1. After the change, with assertions on, get(3) reports "index 3 out of bounds for size 3". copyRange(0, 4, 0) reports that the source range [0, 4) is invalid for size 3. shrink(4) reports that it cannot remove 4 elements from a vector of size 3, at the shrink call itself.

I am staying with assertions instead of explicit IllegalArgumentException or IndexOutOfBoundsException checks for two reasons. The class already documents that get does its bounds checking only when assertions are enabled. More importantly, these methods sit on the solver's hot paths, such as trail access, watch list compaction and analyzeToClear trimming. Unconditional checks would change production cost and behaviour for callers that are correct today. With assertions disabled, every method behaves exactly as before.

For the messages, the index text is shared by get, set and remove, so a small private helper builds it. The assert's message expression is lazy, so the string concatenation only happens on failure. The range and shrink messages differ enough that I write them inline. For copyRange I check the source range, `0 <= start <= end <= sz`, and separately that the destination stays within capacity. The destination check matches what arraycopy already requires, so it is only a clearer message and cannot reject anything that works now. I deliberately do not require the destination to stay under sz. The watch list probably only compacts within the live range, but that still has to be checked, and capping the destination at cap is the bound I can justify from this class alone.

Both shrink overloads get the same non-negative and not-more-than-size condition with the same message. The one-argument javadoc's remark that the parameter is ASSUMED valid is no longer the whole story, so I reword it to say it is checked only when assertions are enabled. The two-argument overload calls the one-argument one in its else branch, so a valid call that reaches that branch is checked twice. Only the first check can ever fail, and both are free with assertions off.

Tests should run with assertions enabled, as they normally do under the build. They should check that get, set and remove at index sz throw AssertionError with a message containing both the index and the size. They should also check that copyRange with end past sz fails before any data moves, and that shrink by sz+1 or by -1 fails at the call. Valid boundary cases must still pass: remove of the last element, copyRange with start equal to end, and shrink by exactly sz, which in the two-argument form still deallocates.

@@ -43,19 +43,30 @@
      */
     public int get(int idx)
     {
-        assert idx >= 0 && idx < sz;
+        assert idx >= 0 && idx < sz : indexMessage(idx);
         return data[idx];
     }
 
     /**
-     * Sets the value at the given index
+     * Sets the value at the given index, performs bounds checking when assertions are enabled
      * @param idx the index to set
      * @param val the new value
      */
     public void set(int idx, int val)
     {
-        assert idx >= 0 && idx < sz;
+        assert idx >= 0 && idx < sz : indexMessage(idx);
         data[idx] = val;
+    }
+
+    /**
+     * Builds the message reported when an index check fails, so that a failing assertion
+     * shows which index was requested and how many elements the vector held.
+     * @param idx the offending index
+     * @return a description of the index and the current size
+     */
+    private String indexMessage(int idx)
+    {
+        return "index " + idx + " out of bounds for size " + sz;
     }
 
     /**
@@ -105,6 +116,7 @@
      */
     public void remove(int idx)
     {
+        assert idx >= 0 && idx < sz : indexMessage(idx);
         System.arraycopy(data, idx+1, data, idx, sz-idx-1);
         sz--;
     }
@@ -117,6 +129,11 @@
      */
     public void copyRange(int start, int end, int dest)
     {
+        assert start >= 0 && start <= end && end <= sz
+                : "source range [" + start + ", " + end + ") invalid for size " + sz;
+        assert dest >= 0 && dest <= cap - (end - start)
+                : "destination " + dest + " with length " + (end - start)
+                  + " exceeds capacity " + cap;
         System.arraycopy(data, start, data, dest, end - start);
     }
 
@@ -161,11 +178,14 @@
 
     /**
      * Forgets the last {@code nrToRemove} elements. It does NOT reset the capacity of the
-     * array; the parameter is ASSUMED to be valid.
+     * array; the parameter is ASSUMED to be valid and is only checked when assertions are
+     * enabled.
      * @param nrToRemove the number of elements to forget about.
      */
     public void shrink(int nrToRemove)
     {
+        assert nrToRemove >= 0 && nrToRemove <= sz
+                : "cannot remove " + nrToRemove + " elements from a vector of size " + sz;
         sz-=nrToRemove;
     }
 
@@ -178,7 +198,8 @@
      */
     public void shrink(int nrToRemove, boolean allowRealloc)
     {
-        assert nrToRemove <= sz;
+        assert nrToRemove >= 0 && nrToRemove <= sz
+                : "cannot remove " + nrToRemove + " elements from a vector of size " + sz;
 
         if(nrToRemove == sz)//remove all elements is a special case
         {
